The phone-change screen forgets its verification-code countdown whenever the activity is recreated, for example when the device is rotated. Halfway through the 60 seconds, a rotation brings back a fresh screen with the code button clickable again and the countdown gone. The user can then ask for another code at once, which defeats the waiting period. A countdown that is running should survive recreation and carry on from the second it had reached, with the button still locked. Opening the screen normally must behave exactly as it does today.

The countdown state lives only in fields of the activity. `time` holds the seconds left, and `tTimer` is the running `Timer`. The button's locked state comes from `setClickable(false)` and the grey background. When the system recreates the activity on a configuration change, `onDestroy` cancels the old timer and the new instance runs `onCreate` from scratch. It sets `time = COUNTDOWN_SECONDS` and leaves `yanzheng` clickable with its layout defaults. Nothing is written to the saved-instance `Bundle`, so the new instance cannot know a countdown was running.

Take a concrete case. The user presses the button. The first tick arrives immediately and shows 59, and after fifteen ticks `time` is 45 with the label reading "45秒再次发送". The user rotates the phone. Today the new screen has `time` at 60, the button clickable, and the label back to whatever the layout declares. One tap starts a new countdown, which in a real flow would request another code. After the change, the new screen shows "45秒再次发送" with the grey, unclickable button. One second later it shows 44, and it unlocks after the same total wait as before.

The state to keep is small: whether a countdown is running and the current value of `time`. I can tell whether one runs from `tTimer != null`. The handler sets `tTimer` to null when it reaches zero, and `onClick` only assigns it when a countdown starts. A never-started or finished countdown therefore saves as not running. I store both values in `onSaveInstanceState` under two private key constants next to `COUNTDOWN_SECONDS`. The keys exist only inside this screen's saved state, so no stored format outside the process depends on them.

To restart the countdown on restore, I do not want to copy the timer setup from `onClick`. I move the locking and scheduling into one private helper, `startCountdown(long delay)`, and call it from both places. The click path passes 0 as before, so a fresh press still shows 59 at once and then ticks every 1000 ms. The restore path needs a different delay. With no delay, the first tick would immediately turn 45 into 44, and the user would lose a second on every rotation. Instead the restore path writes the saved value into the label itself and schedules the first tick after 1000 ms, so the display stays at 45 for a full second before moving on.

I considered making the activity handle configuration changes itself so it is never recreated. That needs a manifest change, and it only covers rotation, not other kinds of recreation. A retained fragment or a static timer would keep a `Timer` alive across instances, but its handler would still hold references to views of a destroyed activity. Saving two primitives in the `Bundle` and rebuilding the timer in the new instance fits how the screen already works. It keeps the existing `onDestroy` cancel correct: the old timer dies with the old activity, and the new one owns a fresh timer.

Restoring goes at the end of `onCreate`, after `yanzheng`, `tv_yanzheng` and the click listeners are set up, because the restore touches both views. The guard checks `arg0 != null` first. A normal launch passes a null bundle, and Robolectric's `buildActivity(...).setup()` also creates with a null bundle, so the existing tests still see an unlocked button and `time` at 60. The default in `getBoolean` is false, so a bundle saved before this change, or from another path, also restores nothing.

There is one edge case at zero. If the label already reads "0秒再次发送" when the state is saved, `time` is 0 and `tTimer` is still non-null, so it saves as running with 0. On restore the label shows 0 again. The first delayed tick sees `time == 0` and runs the existing branch, which cancels the timer, resets `time` to `COUNTDOWN_SECONDS`, re-enables the button and shows "获取验证码". That matches the behaviour without rotation: one more second at 0, then unlock.

There is also a small race. A tick queued on `mHandler` between `onSaveInstanceState` and `onDestroy` still lowers `time` on the old instance after the value was saved. The restored countdown may then run one second longer than the old one would have. That errs on the side of waiting, which is acceptable. Messages delivered to the old instance after its timer is cancelled only touch its detached views, as they can today.

The comment about unclickability preventing a second timer moves with the scheduling code into the helper, where it remains true. The comment about no delay and a 1000 ms period no longer holds for both callers. I replace it with a doc comment on the helper explaining why a fresh press uses no delay and a restore waits a second. The handler's comments about 60 ticks and resetting to 60 stay accurate, because the reset path is unchanged.

A test should pin down three behaviours. First, it presses `xiugai_yanzhengma`, advances the scheduler a few ticks, calls `recreate()` on the controller, and asserts that `xiugai_yanzhengma` is not clickable and the label still shows the same seconds with "秒再次发送". Second, it advances another second and asserts that the label dropped by one. Third, it recreates without pressing the button and asserts that the button is clickable, so an idle screen saves no running countdown.

@@ -37,6 +37,8 @@
 	private TimerTask tTimerTask;
 	private UserApplication userApplication;
 	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_TIME = "countdown_time";
 	/**
 	 * The Handler is built on the main thread with the activity, so handleMessage runs there. That
 	 * lets it update views from ticks posted by the Timer thread.
@@ -89,6 +91,13 @@
 		time = COUNTDOWN_SECONDS;
 		tijiao.setOnClickListener(this);
 		yanzheng.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated, for example after a
+		// rotation, continues from the saved second instead of unlocking the button early.
+		if (arg0 != null && arg0.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			time = arg0.getInt(STATE_COUNTDOWN_TIME, COUNTDOWN_SECONDS);
+			tv_yanzheng.setText(time + "秒再次发送");
+			startCountdown(1000);
+		}
 	}
 
 	@Override
@@ -98,6 +107,15 @@
 		if (userApplication.isLogin()) {
 			tv_oldphone.setText(userApplication.getLoginUser().getPhone());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tTimer is only non-null while a countdown runs, so a finished or never started
+		// countdown is saved as not running.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, tTimer != null);
+		outState.putInt(STATE_COUNTDOWN_TIME, time);
 	}
 
 	@Override
@@ -114,19 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiugai_yanzhengma:
-			// Making the button unclickable keeps a second timer from starting while one is
-			// running.
-			yanzheng.setClickable(false);
-			yanzheng.setBackgroundResource(R.drawable.linearlayout_huise);
-			tTimer = new Timer();
-			tTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(1);
-				}
-			};
-			// No delay and a 1000 ms period, so the label changes at once and then every second.
-			tTimer.schedule(tTimerTask, 0, 1000);
+			startCountdown(0);
 			break;
 		case R.id.zhanghao_tijiao:
 			// Goes on to the second step without passing any data.
@@ -137,4 +143,24 @@
 		}
 	}
 
+	/**
+	 * Locks the code button and starts the ticks with a 1000 ms period. A fresh press passes no
+	 * delay so the label changes at once; a restored countdown waits a full second because its
+	 * label already shows the saved value.
+	 */
+	private void startCountdown(long delay) {
+		// Making the button unclickable keeps a second timer from starting while one is
+		// running.
+		yanzheng.setClickable(false);
+		yanzheng.setBackgroundResource(R.drawable.linearlayout_huise);
+		tTimer = new Timer();
+		tTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		};
+		tTimer.schedule(tTimerTask, delay, 1000);
+	}
+
 }
